The personal details screen carries out the view model's actions the moment they are emitted, even when the user has already put the app in the background. At that point a navigation or the nationality picker can fail or be lost, and an error message goes unseen. Actions emitted while the screen is in the background should wait and be carried out, in the order they were emitted, once the user returns. They should also survive a configuration change that happens in the meantime. Actions emitted while the screen is in use should keep working immediately.

The screen collects `viewModel.viewActions` inside a `LaunchedEffect` and passes every action directly to `execute`. That effect is tied to the composition, not to the lifecycle. Stopping the activity does not dispose the composition, so the collector keeps running after the user presses Home. If the view model finishes some work at that moment and emits an action, `execute` runs for a fragment that is no longer on display.

Most of these actions depend on the fragment being able to change what is on display. Once a fragment manager is stopped or has saved its state, it refuses ordinary transactions. A normal commit then throws `IllegalStateException`, and the Navigation library's fragment navigator ignores the request. Opening `NationalitySelectionBottomSheet` with `show(this)` probably ends in such a commit. Because each action is emitted once, an action that fails here is not offered again, and the user returns to a form where nothing seems to have happened.

Collecting only while the lifecycle is started, for example with `repeatOnLifecycle`, looks like the obvious answer. Its result depends on how `viewActions` is built, though. A shared flow without replay drops whatever is emitted while nobody collects, so the failure would merely become silent. I would rather keep the collector as it is and decide on arrival whether an action can run now. That works for any kind of flow and needs no change to the view model.

For that decision I use the fragment's own `isStateSaved`. It is true once the fragment manager has saved its state or has been stopped, which is exactly when transactions are refused. A check on `isResumed` would be too strict here, because a fragment that is paused but still visible in split screen can navigate without trouble. An action that arrives while `isStateSaved` is true is added to a queue, and any other action goes to `execute` as before.

Order needs one more condition. Between the start of the fragment and the moment the queue is emptied, `isStateSaved` is already false while older actions may still be waiting. A new action that ran directly in that gap would overtake them. So an action also joins the queue whenever the queue is not empty, and the queue is always worked through from the front.

The queue is emptied from `onResume`, which follows every stop and every state save that the user returns from. The fragment manager is still dispatching a state change when it calls `onResume`, and an action that needs an immediate transaction would fail there. I therefore post the work to the view. The posted block could in turn run after the fragment has been paused or destroyed, so the loop checks `isResumed` before it takes each action. Whatever remains in the queue then waits for the next `onResume`.

A plain field in the fragment would lose the queue if the device is rotated or the theme changes while the app is in the background, because the fragment instance is replaced. I put the queue in a small `ViewModel` scoped to this fragment through `viewModels()`. It survives the recreation, and it is cleared when the fragment is removed for good. I do not use the `onboarding_nav` graph as its scope, since every fragment in that graph would share the queue, and these actions belong to this screen alone. The class has to be `internal` rather than `private`, because the default factory creates it by reflection and needs access to it. Process death still discards the queue, but it also discards the view model that emitted the actions.

Take a `SelectNationality` action emitted after the user has pressed Home. Under the present lines it reaches `execute` at once, and the sheet is shown against a stopped fragment manager. Under the new lines `isStateSaved` is true, so the action is held, and the sheet opens shortly after `onResume`. If a `ShowError` follows it while the app is still in the background, it is queued second and its message is shown after the sheet has been requested. With the screen in the foreground and nothing held, `isStateSaved` is false and the queue is empty, so both actions go directly to `execute`, just as they do today.

One consequence is noticeable. An action that ends onboarding also waits now, so onboarding finishes when the user comes back instead of behind their back. I hold it like the others, because a special case would break the order and could open a screen while the user is busy in another app.

A test should move the fragment to the `CREATED` state, emit two different actions and check that neither has taken effect. After moving it to `RESUMED` and letting the main looper run, both should have been carried out once, in the order of emission. A second test should recreate the fragment between the emission and the return, and expect the same result. A third should emit an action while the fragment is resumed and check that it takes effect without another lifecycle change.

@@ -2,6 +2,8 @@
  * Hosts the personal details Compose screen and turns the view model's one-shot actions into
  * navigation, error messages, a nationality picker or the end of onboarding. The view model starts
  * from the flow type in the fragment arguments and emits actions that execute carries out here.
+ * Actions that arrive while the app is in the background are held and carried out, in order, when
+ * the user returns.
  * Back presses and nationality picks are passed back into the view model, which decides what
  * happens next.
  */
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
 import com.talneto.android.R
@@ -33,6 +37,12 @@
     private val viewModel: PersonalDetailsViewModel by navGraphViewModels(R.id.onboarding_nav)
     private val args: PersonalDetailsFragmentArgs by navArgs()
 
+    /**
+     * Scoped to this fragment, not to the graph, so held actions survive a configuration change but
+     * are never seen by the other onboarding screens.
+     */
+    private val heldActions: HeldPersonalDetailsActions by viewModels()
+
     @Composable
     override fun ComposableScreen() {
         val lifecycle = LocalLifecycleOwner.current.lifecycle
@@ -42,7 +52,9 @@
         // first, because collect suspends for as long as the effect lives.
         LaunchedEffect(Unit) {
             viewModel.init(args.flowType)
-            viewModel.viewActions.collect { execute(it) }
+            // The effect keeps collecting while the app is in the background, so an action may
+            // arrive when it cannot be carried out yet.
+            viewModel.viewActions.collect { executeOrHold(it) }
         }
         PersonalDetailsScreen(viewModel = viewModel)
     }
@@ -53,6 +65,35 @@
         // leaves on its own through the GoBack action.
         addOnBackPressedCallback {
             viewModel.onBackButtonPressed()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted because the fragment manager is still dispatching the state change at this point,
+        // and an action may need a transaction of its own.
+        view?.post { executeHeldActions() }
+    }
+
+    /**
+     * Executes the action at once if the fragment manager still accepts transactions, otherwise
+     * holds it until the fragment is resumed. While older actions are held, newer ones queue up
+     * behind them, so the order in which the view model emitted them is kept.
+     */
+    private fun executeOrHold(action: PersonalDetailsViewAction) {
+        if (isStateSaved || !heldActions.isEmpty) {
+            heldActions.add(action)
+        } else {
+            execute(action)
+        }
+    }
+
+    private fun executeHeldActions() {
+        // The fragment may have been paused or destroyed since this was posted. Actions that are
+        // still held then wait for the next onResume.
+        while (isResumed) {
+            val action = heldActions.next() ?: break
+            execute(action)
         }
     }
 
@@ -87,3 +128,22 @@
         }
     }
 }
+
+/**
+ * Queue of the actions that arrived while [PersonalDetailsFragment] could not carry them out. Not
+ * private, because the default view model factory has to be able to instantiate it.
+ */
+internal class HeldPersonalDetailsActions : ViewModel() {
+
+    private val actions = ArrayDeque<PersonalDetailsViewAction>()
+
+    val isEmpty: Boolean
+        get() = actions.isEmpty()
+
+    fun add(action: PersonalDetailsViewAction) {
+        actions.addLast(action)
+    }
+
+    /** Removes and returns the oldest held action, or returns null when none is left. */
+    fun next(): PersonalDetailsViewAction? = actions.removeFirstOrNull()
+}
